When a user refuses the camera or storage permission after tapping the camera or gallery tile on the launch screen, nothing happens. There is no message and no hint of why the permission matters. After "Don't ask again", the tile stays dead for good, because the system no longer shows the prompt.

The launch screen should:
- explain why the permission is needed when the user has refused before;
- say so after a denial;
- after a permanent denial, offer to open this app's settings;
- carry on with the photo the user wanted if the permission was turned on there.

A cancelled request should stay silent.

Today a tap on the camera tile checks only `PERMISSIONS_STORAGE[1]`, which is CAMERA. A tap on the gallery tile checks `PERMISSIONS_STORAGE[0]`, which is WRITE_EXTERNAL_STORAGE. When the permission is held, the tile goes straight to `cameraPicker()` or `imagePicker.pickImage()`. Otherwise it calls `ActivityCompat.requestPermissions` with that permission plus READ_EXTERNAL_STORAGE, under request code 101 or 100. `onRequestPermissionsResult` acts only when `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. Every other outcome falls through to a bare `return`. So a refusal is indistinguishable from a cancelled prompt: the screen does nothing.

That is a real gap. After the first refusal, Android expects the app to explain itself before asking again; `shouldShowRequestPermissionRationale` returns true in exactly that state. After "Don't ask again", `requestPermissions` answers at once with a denial and shows no prompt. From then on every tap on the tile produces nothing at all. The only way out is the system settings screen, and the app never points the user there.

Two traces show the difference.

Take a device on API 23 or later where the user has already refused the camera once. Today the tap sends the request again with no context. With the new flow, `shouldShowRequestPermissionRationale` is true for CAMERA, so a dialog states that camera access is needed to take a photo to blur. Only its "Allow" button sends the same two-permission request under code 101.

Now take a denial with "Don't ask again". The result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`. Today that ends in the silent `return`. With the new flow, `shouldShowRequestPermissionRationale` is now false, so a dialog offers to open the app settings.

I want the decision about which permission and which action belong to a request code to live in one place. The two tiles and the result handler then cannot drift apart. `permissionForRequest` maps 101 to index 1 and everything else to index 0, which is the same pairing the tiles use today. `runPermittedAction` runs `cameraPicker()` for 101 and `imagePicker.pickImage()` for 100. `runWithPermission` does the check-or-request step for a tap, and both tile cases in `onClick` shrink to a call to it. The existing comment about the camera request also asking for READ_EXTERNAL_STORAGE stays true, because the helper builds the same two-element array with the tile's permission first. `grantResults[0]` therefore still refers to the permission that was checked.

The result handler merges the two cases into one block, since they now differ only in the request code. An empty `grantResults` still returns with nothing shown, because that is how a cancelled request arrives. A grant calls `runPermittedAction(requestCode)`, which is exactly what each case did before. A denial branches on `shouldShowRequestPermissionRationale` for the mapped permission:
- If the system will still ask next time, a long toast with the same explanation is enough.
- If it will not, `showSettingsDialog` appears.

The permission is taken from the request code rather than from `permissions[0]`, so the handler does not depend on the array the system hands back.

I considered looping over all of `grantResults` and requiring every permission. That would change when the action resumes: a user who grants CAMERA but refuses READ_EXTERNAL_STORAGE would suddenly lose the camera tile. The tap only checks the first permission, so the result handler keeps checking only the first result. The header comment of the handler is updated to mention the denial path instead of saying only the grant resumes anything.

For the settings screen, opening it is not enough on its own. The user would then have to come back and tap the tile again, with no sign that anything changed. So `openAppSettings` does the following:
- It remembers the tile's request code in `pendingPermissionRequest`.
- It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a new code, `REQUEST_APP_SETTINGS` (102).

On return, `onActivityResult` handles that code before the existing RESULT_OK gate, because the settings screen never reports RESULT_OK. It clears the pending code and, if `hasPermission` now passes for the mapped permission, runs the action. If the permission is still off, nothing happens, which is the right quiet outcome after the user looked and chose not to change it.

I picked 102 so it sits next to the permission codes and well away from the picker's own request codes. The existing branches on `Picker.PICK_IMAGE_DEVICE` and `Picker.PICK_IMAGE_CAMERA` then see exactly what they saw before. I also mend the comment above the RESULT_OK check so it says the rule applies to the pickers.

The trip to settings often costs the activity its process. So the pending code has to survive recreation the same way `outputPath` does. `onSaveInstanceState` stores it with `putInt("pending_permission", ...)`, and `onRestoreInstanceState` reads it back with a default of 0. That matches the field's "nothing waits" value, so a bundle saved before this change, or without the key, restores to no pending action. `onRestoreInstanceState` runs before `onActivityResult` on a recreated activity, so the code is back in place when the settings result arrives. If the settings intent cannot be started, the pending code is reset to 0 and a short toast says settings could not be opened, rather than leaving a stale action behind.

The dialogs use the framework `android.app.AlertDialog`, since this class extends plain `Activity`. They use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listeners used elsewhere in the file rather than lambdas. The click parameter is named `dialogInterface` so it does not look like the progress `dialog` field. `showSettingsDialog` returns early when `isFinishing()` is true, because a permission result can arrive while the activity is going away, and showing a window then would leak it. The rationale dialog is only ever shown from a tap, so the activity is in the foreground there. Its "Cancel" button does nothing, which leaves the tile as it was.

New imports are `AlertDialog`, `DialogInterface` and `android.provider.Settings`. `Uri` and `Toast` are already imported. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the support class the file already uses for `requestPermissions` and `checkSelfPermission`.

Below API 23, `hasPermission` returns true without asking, so `runWithPermission` goes straight to the action. None of the rationale or settings paths can be reached there.

Comments that would become false need mending:
- The one on `PERMISSIONS_STORAGE` said `onClick` checks the indices; the mapping now lives in `permissionForRequest`.
- The request-code comment now also mentions the waiting action.
- The class header now describes the explanation, the settings offer and the resume through `onActivityResult`.

The existing tests call `onRequestPermissionsResult(100, ..., new int[0])` for a cancelled request. That still returns without showing anything. A granted result for 100 or 101 still opens the gallery picker or runs `cameraPicker()`, and `onActivityResult` with a picker code and RESULT_OK on a recreated activity is untouched.

A denied result is the one deliberate difference: it now shows a toast or the settings dialog. Under Robolectric, the rationale check probably reports false by default, which leads to the settings dialog.

New tests should pin down the following:
- A denied result with the rationale flag false shows the settings dialog, and its positive button starts the application details intent for this package with request code 102.
- With the rationale flag true, the denial only toasts.
- After a recreation through a saved bundle, `onActivityResult(102, RESULT_CANCELED, null)` with the permission now granted opens the right picker.
- The same call without the permission does nothing and clears the pending code.

@@ -3,7 +3,9 @@
  * the gallery, or open store search pages. onCreate measures the screen, sizes the ad area through
  * displayNativeAd, sizes the tiles from the leftover tilesHeight, and prepares an interstitial ad
  * and a gallery picker. A tile click checks the runtime permission, then either launches a picker
- * or asks for permission and carries on in onRequestPermissionsResult. Picker results arrive in
+ * or asks for permission, explaining why first after an earlier refusal, and carries on in
+ * onRequestPermissionsResult. A denial is explained there, and a permanent one offers the app
+ * settings screen, from which the action resumes in onActivityResult. Picker results arrive in
  * onActivityResult and come back through the ImagePickerCallback methods. Those check that the
  * file decodes to a positive size, then start BlurActivity with its path and show the interstitial
  * if one is loaded.
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,13 +76,20 @@
     static ViewGroup.LayoutParams layoutParams;
     /**
      * Request codes passed to requestPermissions; onRequestPermissionsResult switches on them to
-     * resume the matching action.
+     * resume the matching action, or to explain a denial. They also identify the action that
+     * waits for the user to come back from the app settings screen.
      */
     private static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_GALLERY = 100;
     private static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_CAMERA = 101;
     /**
-     * Order matters: onClick checks index 0 (write storage) for the gallery tile and index 1
-     * (camera) for the camera tile, so reordering swaps which permission each tile checks.
+     * Request code for the app settings screen opened after a permanent denial. It is kept apart
+     * from the picker request codes so onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * Order matters: permissionForRequest maps the gallery request to index 0 (write storage) and
+     * the camera request to index 1 (camera), so reordering swaps which permission each tile
+     * checks.
      */
     private static String[] PERMISSIONS_STORAGE = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA
@@ -96,6 +108,11 @@
      * recreated activity can reinitialize the camera picker with it.
      */
     String outputPath;
+    /**
+     * Request code of the tile action waiting for the user to return from the app settings
+     * screen, or 0 when none waits. Saved and restored under "pending_permission".
+     */
+    int pendingPermissionRequest = 0;
     RelativeLayout cameralayout, freelayout, gallerylayout, morelayout, cameralayout2, freelayout2, gallerylayout2, morelayout2;
 
     private TextView more_txt2, camera_txt, free_txt, gallery_txt;
@@ -134,6 +151,104 @@
      */
     private boolean isAboveLollipop() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Maps a tile's request code to the permission that decides whether its action may run.
+     */
+    private String permissionForRequest(int requestCode) {
+        if (requestCode == PERMISSIONS_WRITE_EXTERNAL_STORAGE_CAMERA) {
+            return PERMISSIONS_STORAGE[1];
+        }
+        return PERMISSIONS_STORAGE[0];
+    }
+
+    private String permissionMessage(int requestCode) {
+        if (requestCode == PERMISSIONS_WRITE_EXTERNAL_STORAGE_CAMERA) {
+            return "Camera access is needed to take a photo to blur.";
+        }
+        return "Storage access is needed to open a photo from your gallery.";
+    }
+
+    /**
+     * Runs the tile action once its permission is held: the camera request opens the camera
+     * picker and the gallery request opens the gallery picker.
+     */
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == PERMISSIONS_WRITE_EXTERNAL_STORAGE_CAMERA) {
+            cameraPicker();
+        } else if (requestCode == PERMISSIONS_WRITE_EXTERNAL_STORAGE_GALLERY) {
+            imagePicker.pickImage();
+        }
+    }
+
+    /**
+     * Runs the tile action at once when its permission is held. Otherwise it asks for the
+     * permission together with READ_EXTERNAL_STORAGE, first explaining why in a dialog when the
+     * system reports that the user has already turned the request down once.
+     */
+    private void runWithPermission(final int requestCode) {
+        String permission = permissionForRequest(requestCode);
+        if (hasPermission(permission)) {
+            runPermittedAction(requestCode);
+            return;
+        }
+        final String[] request = new String[]{permission,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(permissionMessage(requestCode))
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(LaunchActivity.this, request, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, request, requestCode);
+        }
+    }
+
+    /**
+     * Shown when a permission is denied and the system will no longer ask for it. The user can
+     * open this app's settings screen; the action is remembered so it resumes on return if the
+     * permission was turned on there.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(permissionMessage(requestCode)
+                        + " You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. If no app handles it, the pending
+     * action is dropped and a toast says so.
+     */
+    private void openAppSettings(int requestCode) {
+        pendingPermissionRequest = requestCode;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            pendingPermissionRequest = 0;
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -430,8 +545,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled pick shows no dialog and leaves the pickers
-        // untouched.
+        // The settings screen reports no result of its own, so its return is handled whatever
+        // the result code: the waiting tile action resumes only if the permission is now held.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending != 0 && hasPermission(permissionForRequest(pending))) {
+                runPermittedAction(pending);
+            }
+            return;
+        }
+        // For the pickers only RESULT_OK is handled; a cancelled pick shows no dialog and leaves
+        // the pickers untouched.
         if (resultCode == Activity.RESULT_OK) {
 
             // Either picker may be null here if the activity was recreated while the picker app
@@ -469,12 +594,7 @@
             case R.id.cameralayout:
                 // Only CAMERA is checked, but the request also asks for READ_EXTERNAL_STORAGE
                 // under the camera request code.
-                if (hasPermission(PERMISSIONS_STORAGE[1])) {
-                    cameraPicker();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS_STORAGE[1],
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_WRITE_EXTERNAL_STORAGE_CAMERA);
-                }
+                runWithPermission(PERMISSIONS_WRITE_EXTERNAL_STORAGE_CAMERA);
                 break;
             case R.id.freelayout:
                 // The store search opens through actionView, so it does nothing but show a toast
@@ -482,14 +602,9 @@
                 actionView("market://search?q=pub:Example Studio");
                 break;
             case R.id.gallerylayout:
-                if (hasPermission(PERMISSIONS_STORAGE[0])) {
-                    // Uses the picker created at the end of onCreate; only WRITE_EXTERNAL_STORAGE
-                    // is checked before picking.
-                    imagePicker.pickImage();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS_STORAGE[0],
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_WRITE_EXTERNAL_STORAGE_GALLERY);
-                }
+                // Uses the picker created at the end of onCreate; only WRITE_EXTERNAL_STORAGE is
+                // checked before picking.
+                runWithPermission(PERMISSIONS_WRITE_EXTERNAL_STORAGE_GALLERY);
                 break;
             case R.id.morelayout:
                 actionView("market://search?q=pub:Sample+Developer");
@@ -710,6 +825,11 @@
         if (in != null && in.containsKey("picker_path")) {
             outputPath = in.getString("picker_path");
         }
+        // A bundle without the key restores to 0, meaning no action waits for the settings
+        // screen.
+        if (in != null) {
+            pendingPermissionRequest = in.getInt("pending_permission", 0);
+        }
         super.onRestoreInstanceState(in);
     }
 
@@ -718,6 +838,8 @@
         // outputPath may be null here when the camera was never used; it is stored under the same
         // key that onRestoreInstanceState reads.
         outstate.putString("picker_path", outputPath);
+        // The trip to the settings screen may cost the process, so the waiting action is kept.
+        outstate.putInt("pending_permission", pendingPermissionRequest);
         super.onSaveInstanceState(outstate);
     }
 
@@ -725,29 +847,28 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the first grant result is checked, which is CAMERA or WRITE_EXTERNAL_STORAGE, the
-        // first entry of each request array. On a grant, the action the tile click wanted resumes,
-        // and unknown request codes are ignored.
+        // first entry of each request array. On a grant, the action the tile click wanted resumes;
+        // on a denial the user is told why the permission is needed, and unknown request codes
+        // are ignored.
         switch (requestCode) {
-            case PERMISSIONS_WRITE_EXTERNAL_STORAGE_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    cameraPicker();
-
+            case PERMISSIONS_WRITE_EXTERNAL_STORAGE_CAMERA:
+            case PERMISSIONS_WRITE_EXTERNAL_STORAGE_GALLERY: {
+                // If request is cancelled, the result arrays are empty and nothing is shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPermittedAction(requestCode);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissionForRequest(requestCode))) {
+                    // The system will still ask next time, so a short explanation is enough.
+                    Toast.makeText(this, permissionMessage(requestCode), Toast.LENGTH_LONG).show();
+                } else {
+                    // The system no longer asks, so only the settings screen can grant it.
+                    showSettingsDialog(requestCode);
                 }
                 return;
             }
-            case PERMISSIONS_WRITE_EXTERNAL_STORAGE_GALLERY: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    imagePicker.pickImage();
-
-                }
-                return;
-            }
         }
     }
 }
